Both the error-path test and the group-server test find an unused port with the same clumsy pattern: declare an int, open a throwaway socket in a try block, and assign from inside it. Tests that need a free port should be able to ask for one in a single step.

In two tests a port that nothing is bound to is found the same way. An uninitialised int (`closed` in the error-path test, `port` in the group test) is declared first. A `ServerSocket` is opened on port 0 inside try-with-resources, its `getLocalPort()` is assigned to the int, and the socket closes at the end of the block. The purpose is hidden behind four lines of socket handling, and the declare-then-assign-inside-try form exists only so the value outlives the block. A third test needing a free port would copy the block again.

The cleaner idiom is a small static method that returns from inside the try-with-resources. The socket still closes when the method returns, and each caller becomes one initialised declaration: `int closed = freePort();` and `int port = freePort();`. I considered a field initialised per test instance. That would take a port even for tests that bind their own through `make-servent` with 0, and it would hide the moment the port is freed, which the error-path test depends on. A method called at the point of use keeps that timing exactly as it is. I put it beside `tell`, the other static helper, with a short comment saying the port was free when the method returned.

Behaviour does not change. For example, if the kernel hands out port 54321, the old block leaves `closed` at 54321 with the socket already closed, and the new call returns 54321 with the socket closed in the same way. The comment "Nothing listens on the port just freed" stays accurate, because the port has just been freed by the time the call returns. In the group test, `make-group-server` is still given a port that was released moments before.

The helper declares `throws Exception`, matching the test methods that call it, so no import is needed. `ServerSocket` is still imported and used, now only inside the helper. No assertions change. Both tests keep checking the same things: the unreachable send is reported without being thrown, and the group relay reaches only members of the sender's group.

@@ -60,6 +60,13 @@
   static Object tell(Object servent, Object... msg) {
     // Sends msg as one list, e.g. tell(s, get, port) applies the servent to (get port).
     return ((Procedure) servent).apply(list(msg));
+  }
+
+  /** A port that nothing was bound to when this returned; the probing socket is already closed. */
+  static int freePort() throws Exception {
+    try (ServerSocket free = new ServerSocket(0)) {
+      return free.getLocalPort();
+    }
   }
 
   @Test
@@ -128,10 +135,7 @@
       }
     });
     tell(s, sym("add-listener"), sym("good"), collect(null));
-    int closed;
-    try (ServerSocket free = new ServerSocket(0)) {
-      closed = free.getLocalPort();
-    }
+    int closed = freePort();
     // Nothing listens on the port just freed; the failure is reported and the servent carries on.
     tell(s, sym("send"), list("localhost", closed), sym("good"), "lost"); // reported, not thrown
     tell(s, sym("send"), list("localhost", port), sym("bad"));
@@ -149,10 +153,7 @@
 
   @Test
   void groupServerRelaysToEveryMember() throws Exception {
-    int port;
-    try (ServerSocket free = new ServerSocket(0)) {
-      port = free.getLocalPort();
-    }
+    int port = freePort();
     Object server = call("make-group-server", port);
     Object a = call("make-group-client", "ann", "g1", "localhost", port);
     Object b = call("make-group-client", "bob", "g1", "localhost", port);
